On the matches tab, the list jumps back to the first match whenever the layout is reapplied, for example when a tablet is rotated. The same happens when the tab's view is destroyed and built again, or when the screen is recreated. Someone halfway down a long season has to scroll back each time.

Keep the user's place in the list in all these cases. The place should apply only to the same team, season and competition, so a different set of matches still opens at the top. If the reloaded list is shorter, stop at its end.

setGridLayoutManager assigns a new layout manager each time it runs, and a new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was scrolled. The comment on orientation says that onConfigurationChanged updates it so that setGridLayoutManager can pick the column count, so a handled rotation goes through exactly this path. The adapter and its rows survive, but the list is laid out again from position 0.

The second way to lose the place is a rebuild of the view. setupRecycler creates a new, empty Videos2BrowseMatchesAdapter, and the rows only arrive when fixturesObserver runs. RecyclerView does save its own scroll state, but by default it applies that state on the first layout. That layout probably happens while the adapter is still empty, so the state is used up before there is anything to scroll to. onCreate reads only isTablet and orientation, so nothing in the fragment fills this gap.

These two cases need different timing. On a rotation the rows are present, so the place can be read from the old layout manager and given to the new one within the same call. After a rebuild the place has to wait until the rows arrive. I therefore keep a pendingPlace field for the second case, and both cases share currentListPlace and scrollToPlace.

A place is the first visible position plus the pixel offset of that row from the top edge. I take the offset from OrientationHelper, because its getDecoratedStart includes row margins and decorations, and scrollToPositionWithOffset measures from the same edge. Using the plain top of the view would shift the list by the row margin on every restore. The layout manager could also give me its own Parcelable state, but that hides the position, and I need the position to limit it to a shorter list.

Take a tablet in portrait with two columns and position 20 as the first visible row's start. After rotating to landscape, the present code shows positions 0, 1 and 2 at the top. With the new code, currentListPlace returns position 20 before the layout manager is replaced, and the new three-column grid is told to scroll there. GridLayoutManager aligns to the start of a row, so the top row holds positions 18, 19 and 20, and the match the user was looking at is still there.

For a rebuilt view, I need to know when rows are really in the adapter. Restoring directly after submitList would depend on whether that call inserts its rows synchronously, which is probably true for a first list but is up to the adapter. Registering an AdapterDataObserver on each new adapter avoids the question, because restorePendingPlace runs when rows are inserted or the data set changes. The layout listener already in fixturesObserver fires after a layout pass, so restoring there could show the top of the list for one frame. I leave that listener alone.

A position only makes sense for the matches it was read from. Position 20 of one season says nothing about another season, so each place carries the team, season and competition ids it belongs to. If the ids of the arriving rows differ, the waiting place is discarded and the list opens at the top, as it does today after a rebuild.

There is a subtle point about which ids to attach. Videos2TabbedPagerAdapter holds this fragment and calls filterMatches() with no arguments, so a new load can start while rows from the earlier choice are still on screen. If the view is destroyed in that interval, the position belongs to the old rows, not to the new request. I keep requestedSelection for the latest load and copy it to rowsSelection only when fixturesObserver receives a response. filterMatches itself keeps its signature.

When a second load starts before the first has answered, a late first response is labelled with the newer ids, since one observer serves every load. The present code already shows such a late response as it comes, and I do not try to solve that here. The effect on this feature is small: a place from the older choice does not match the newer ids, so it is discarded rather than applied to the wrong matches.

The view can be destroyed while the fragment object lives on, which a pager probably does with distant tabs. onDestroyView is the last moment at which the rows can be asked for their position, so the place is stored there. If no rows have arrived yet, currentListPlace returns null and an earlier waiting place is kept, which means that leaving the tab during a slow load does not lose it. A response with no rows also leaves the place waiting, so a later successful load can still use it.

For a recreated activity the fragment object is new, so the place has to go through onSaveInstanceState. That callback can run when the fragment has no view, and binding is a lateinit property, so the list is only queried when view is not null. Otherwise the waiting place is written. The ids are saved too, because the filters in memory may not survive a process restart, and the defaults loaded instead could be another team's matches. Five small bundle entries are enough, and an absent position key means there is nothing to restore.

The reloaded list can also be shorter. If the saved position is 30 and the new list has 12 rows, an unchecked position would be out of range, and the layout manager would ignore it and show the top. scrollToPlace limits the position to the last valid one, here 11, so the user lands at the end of the list. The limit is never below 0, because both callers reach scrollToPlace only when there are rows.

Pull-to-refresh needs no capture of its own. The gesture normally starts only when the list is already at the top, so there is no deeper place to remember. One limit remains: the place is a position and not a match id, so if a new match is inserted above it during a reload, the view is off by one row. Matching by identity would need to know what uniquely identifies a Fixture, and that is more than this feature requires.

A test should rotate a tablet layout with at least 40 rows scrolled to position 20 and check that position 20 is still in the top visible row. A second test should recreate the fragment with a delayed response and expect the same position and offset once the rows arrive. Two more should cover a recreated fragment that loads a different season, which must open at position 0, and a reload from position 30 into 12 rows, which must stop at the end. It is also worth saving state before the view exists, to confirm that binding is not touched.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.Videos2MatchTabFragmentBinding
@@ -41,6 +43,41 @@
      */
     private var orientation = 0
 
+    /**
+     * The ids of the latest load, and the ids of the rows on screen. They differ while a response
+     * is awaited.
+     */
+    private var requestedSelection = MatchSelection(null, null, null)
+    private var rowsSelection = MatchSelection(null, null, null)
+    /**
+     * Where the list stood when its view went away. It waits here until rows have been loaded again.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private data class MatchSelection(
+        val teamId: String?,
+        val seasonId: String?,
+        val compId: String?
+    )
+
+    /**
+     * The first visible position and its distance in pixels from the top edge of the list. The
+     * position is only meaningful for the selection it was read from.
+     */
+    private data class ListPlace(
+        val selection: MatchSelection,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        const val KEY_PLACE_TEAM = "place_team"
+        const val KEY_PLACE_SEASON = "place_season"
+        const val KEY_PLACE_COMPETITION = "place_competition"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
     internal lateinit var binding: Videos2MatchTabFragmentBinding
     /**
      * Replaced on every setupRecycler call, so a refresh starts from an empty list instead of
@@ -53,6 +90,41 @@
         super.onCreate(savedInstanceState)
         isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
         orientation = resources.configuration.orientation
+        pendingPlace = savedInstanceState?.let { readListPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then only a waiting place is known.
+        val shownPlace = if (view != null) currentListPlace() else null
+        val place = shownPlace ?: pendingPlace ?: return
+        outState.putString(KEY_PLACE_TEAM, place.selection.teamId)
+        outState.putString(KEY_PLACE_SEASON, place.selection.seasonId)
+        outState.putString(KEY_PLACE_COMPETITION, place.selection.compId)
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_PLACE_POSITION)) {
+            return null
+        }
+        val selection = MatchSelection(
+            state.getString(KEY_PLACE_TEAM),
+            state.getString(KEY_PLACE_SEASON),
+            state.getString(KEY_PLACE_COMPETITION)
+        )
+        return ListPlace(
+            selection,
+            state.getInt(KEY_PLACE_POSITION),
+            state.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        pendingPlace = currentListPlace() ?: pendingPlace
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -83,6 +155,7 @@
      */
     private fun setupRecycler() {
         videos2BrowseMatchesAdapter = Videos2BrowseMatchesAdapter(requireContext(), this)
+        videos2BrowseMatchesAdapter.registerAdapterDataObserver(placeRestorer)
         binding.recycler.adapter = videos2BrowseMatchesAdapter
         binding.swipeRefresh.isRefreshing = true
         setGridLayoutManager()
@@ -120,6 +193,7 @@
     }
 
     private fun loadMatches(teamId: String?, seasonId: String?, compId: String?) {
+        requestedSelection = MatchSelection(teamId, seasonId, compId)
         // A team without seasons has no matches to load.
         if (seasonId == null) {
             binding.swipeRefresh.isRefreshing = false
@@ -142,6 +216,8 @@
      */
     private val fixturesObserver = Observer<MatchesResponse> {
         binding.swipeRefresh.isRefreshing = false
+        // Set before submitList, because placeRestorer compares it as soon as rows are inserted.
+        rowsSelection = requestedSelection
         videos2BrowseMatchesAdapter.submitList(it.data)
         binding.recycler.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -158,6 +234,8 @@
      * vertical list whatever its orientation.
      */
     private fun setGridLayoutManager() {
+        // A new layout manager starts at the first row, so the current place is carried over.
+        val place = currentListPlace()
         if (isTablet) {
             var mCols = 2
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -170,7 +248,59 @@
         } else {
             binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         }
-
+        if (place != null) {
+            scrollToPlace(place)
+        }
+
+    }
+
+    /**
+     * Returns null when no rows are laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers tablets and phones.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(rowsSelection, position, offset)
+    }
+
+    /**
+     * Must only be called when the adapter has rows. A list that became shorter stops at its end.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        val lastPosition = videos2BrowseMatchesAdapter.itemCount - 1
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
+    /**
+     * An empty list leaves the place waiting for a later load. Rows of another selection discard it.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        if (videos2BrowseMatchesAdapter.itemCount == 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.selection == rowsSelection) {
+            scrollToPlace(place)
+        }
+    }
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPlace()
+        }
     }
 
     /**
